The camera/album picker fails badly when something is missing. With no listener attached, which is also how it comes back after the system recreates the screen, tapping camera or album does nothing: the dialog stays open and no trace is left. The choice should still reach the screen that opened the picker when that screen itself was the listener. Otherwise the dialog should close and a log warning should say which choice was dropped and why. A picker opened without its arguments crashes with a bare null pointer; that failure should say how to open it properly.

The weak spot is in onClick. Both the camera and the album branch are written as mOnItemClickListener?.let { ... }, and dismiss() sits inside that lambda. When the listener is null the whole branch evaluates to nothing: no callback, no dismissal, no message. The comment above the branches even admits that the dialog stays open. From the user's side the two main buttons are simply dead, and only cancel still works.

A null listener is not just a programming slip. mOnItemClickListener is a plain property that starts as null, and nothing here saves it. When the system recreates the activity, the fragment manager builds a fresh dialog and gives it back its arguments, so mType and mNum return correctly while the listener does not. A correct caller therefore ends up with the dead picker after something as ordinary as a rotation, assuming the activity is recreated for it.

The smallest remedy is to move dismiss() out of the let. That closes the dialog but still loses the choice without a word, so the user picks the album, sees the sheet vanish and gets nothing. I want two things instead: recover the receiver where that is safe, and where it isn't, close and leave a warning that explains the loss.

Recovery is realistic because AppActivity passes itself to setOnItemClickListener. After recreation the new activity is again attached to the dialog and can take the callback. The tempting shortcut is to cast the activity to OnCameraItemClickListener whenever the field is null. I reject that: if a fragment had been the listener inside an activity that also implements the interface, the pick would go to the wrong object, which is worse than dropping it.

So the dialog has to remember who was listening. The arguments bundle already survives recreation, which makes it the natural place for the runtime class name of the listener. At tap time, findListener returns the live listener if there is one, and otherwise accepts the parent fragment or the activity only if it implements the interface and its class name equals the recorded one. A subclass of the activity works too, since the name comes from the runtime class on both sides.

I record the name in the setter of mOnItemClickListener rather than in setOnItemClickListener. The property is public and can be assigned directly, and the function assigns through it, so one setter covers both routes. Assigning null stores a null name, so a deliberately cleared listener does not come back through the host. The initial null does not pass through the setter, so constructing a new instance doesn't wipe the name held in restored arguments.

Take num 3 and type 2 with the activity as listener, then recreation, then a tap on the album. Under the present lines mOnItemClickListener is null, the lambda is skipped and the dialog sits there. Under the new lines the recorded name matches the attached activity, it receives onCameraItemClick(3, 2, 1), and the dialog closes. With the listener still in place, the same tap makes the same call and the same dismissal as it does now.

Now take num 1 and type 0 with no listener ever set, and a tap on camera. Today nothing happens. Afterwards the dialog closes and the log carries "Dropped choice source=0 num=1 type=0: no listener was set". If a listener was recorded but neither host matches, as with an anonymous object, the reason names its class and says it is gone. Those two cases need different fixes from a developer, so the message keeps them apart.

I stay with a log warning rather than throwing or showing text to the user. Losing an anonymous listener on recreation is not something the user did, and a crash would be harsher than the dead button. A message on screen would need a translated string, which is a resource question beyond this dialog. Closing the sheet at least lets the user open a fresh one with a working listener.

The other poor failure is in initData. It reads arguments?.getInt("TYPE", 0)!!, so the default applies only when the bundle exists but lacks the key. If the dialog is constructed directly and has no arguments at all, the result is a null pointer exception with no explanation. Falling back to 0 and 1 would hide the misuse, and the listener's class name would have nowhere to live either. I keep it a failure, now an IllegalStateException that points to CameraDialog.show(), and the per-key defaults stay.

Some comments have to move with the behaviour. The header describes the happy path only, and the remark in onClick about the dialog staying open becomes false. The note on mType and mNum says they are only passed back in callbacks, whereas they now also appear in the warning. The public setter function deserves a few words too: callers should know that a listener survives recreation only if it is the parent fragment or the activity, because that decides whether an anonymous listener is good enough.

Tests should pin down the delivery rules: a live listener gets source 0 or 1 exactly once and the dialog closes; a recreated dialog delivers to a host of the recorded class; a host of another class that implements the interface is not called; and with no receiver the dialog still closes. One more case should open the dialog without arguments and check the exception text. The recreation case matters most, since it relies on the bundle keeping a value written after show() has been called.

@@ -2,11 +2,13 @@
  * Shows a bottom-anchored picker with camera, photo album and cancel options. show() stores num
  * (default 1) and type in the arguments, and initData restores them into mNum and mType. Choosing
  * camera or album passes mNum, mType and a source index (0 for camera, 1 for album) to
- * OnCameraItemClickListener and then dismisses. Cancel only dismisses.
+ * OnCameraItemClickListener and then dismisses. If no listener can be found, the choice is dropped
+ * with a log warning and the dialog still dismisses. Cancel only dismisses.
  */
 package com.welbetor.usedcars.dialogfragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,7 @@
         }
 
         const val TAG = "DialogCamera"
+        private const val KEY_LISTENER = "LISTENER"
     }
 
     override fun createViewBind(inflater: LayoutInflater, container: ViewGroup?): DialogCameraBinding {
@@ -56,46 +59,76 @@
     }
 
     var mOnItemClickListener: OnCameraItemClickListener? = null
+        set(value) {
+            field = value
+            // The listener itself is lost when the dialog is recreated, the arguments are not.
+            arguments?.putString(KEY_LISTENER, value?.javaClass?.name)
+        }
 
     override fun initView() {
         setOnClickListener(R.id.tv_camera, R.id.tv_photo_album, R.id.tv_cancel)
     }
 
     /**
-     * The dialog does not interpret mType or mNum; it only passes them back in each callback.
+     * The dialog does not interpret mType or mNum; it only passes them back in each callback and
+     * names them in the warning about a dropped choice.
      */
     var mType = 0
     var list = ArrayList<CommonToolModel>()
     var mNum = 1
 
     override fun initData() {
-        mType = arguments?.getInt("TYPE", 0)!!
-        mNum = arguments?.getInt("NUM", 1)!!
+        val args = checkNotNull(arguments) {
+            "CameraDialog has no arguments, open it with CameraDialog.show()"
+        }
+        mType = args.getInt("TYPE", 0)
+        mNum = args.getInt("NUM", 1)
     }
 
+    /**
+     * After the dialog is recreated, the listener is found again only if it was the parent fragment
+     * or the activity. Any other listener has to be set anew.
+     */
     fun setOnItemClickListener(mOnItemClickListener: OnCameraItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener
+    }
+
+    private fun findListener(): OnCameraItemClickListener? {
+        mOnItemClickListener?.let { return it }
+        // Only a host of the recorded class may step in, another one never asked for the choice.
+        val expected = arguments?.getString(KEY_LISTENER) ?: return null
+        return listOf<Any?>(parentFragment, activity)
+            .filterIsInstance<OnCameraItemClickListener>()
+            .firstOrNull { it.javaClass.name == expected }
     }
 
     @SingleClick
     override fun onClick(view: View) {
         when (view.id) {
-            // dismiss runs inside let, so with no listener set, tapping camera or album leaves the
-            // dialog open.
-            R.id.tv_camera -> mOnItemClickListener?.let {
-                it.onCameraItemClick(mNum, mType, 0)
-                dismiss()
-            }
+            R.id.tv_camera -> deliverChoice(0)
 
-            R.id.tv_photo_album -> mOnItemClickListener?.let {
-                it.onCameraItemClick(mNum, mType,1)
-                dismiss()
-            }
+            R.id.tv_photo_album -> deliverChoice(1)
 
             R.id.tv_cancel -> dismiss()
         }
     }
 
+
+    /**
+     * Hands the choice to the listener and closes the dialog. A choice that nobody can take is
+     * dropped with a warning, and the dialog closes all the same.
+     */
+    private fun deliverChoice(source: Int) {
+        val listener = findListener()
+        if (listener != null) {
+            listener.onCameraItemClick(mNum, mType, source)
+        } else {
+            val expected = arguments?.getString(KEY_LISTENER)
+            val reason = if (expected == null) "no listener was set" else "listener $expected is gone"
+            Log.w(TAG, "Dropped choice source=$source num=$mNum type=$mType: $reason")
+        }
+        dismiss()
+    }
 
     override fun gravity(): Int {
         return Gravity.BOTTOM
